When the splash is offline, the "no internet" sheet stays up even if the user leaves the app, reconnects and comes back, so they must still tap Retry. Returning with a working connection should close the sheet and continue loading without that tap.

Today onResume reacts to a sheet that is still pending, through isNetworkDialogPending, and to the load timer, but it ignores a sheet that is already open. showNetworkDialog assigns the RequireNetworkBottomSheetFragment only to a local variable, so no field tells onResume that the user is waiting on it. Someone who reconnects from another app returns to a sheet whose reason has gone, and Retry is still the way forward.

I keep a reference to the open sheet and let onResume call checkNetworkAndLoad when the sheet is added and i_2.q is true. That is the same check that decides whether the logged event name ends in available. Registering a connectivity callback would also cover a reconnection while the splash stays in front, but it needs its own registration and cleanup. Returning to the foreground is a moment this fragment already handles.

The settings launcher needs care, because its result callback also runs checkNetworkAndLoad and arrives before onResume. For that reason checkNetworkAndLoad itself dismisses the tracked sheet and clears the reference. onResume then finds null and does not start a second load. If the user returns from settings still offline, the old sheet closes before a new one can open. Retry already closes its own sheet first, and a repeated dismiss on a DialogFragment has no effect. The isAdded test keeps onResume from acting on a sheet it has only just asked to show, since show commits asynchronously.

Take a user who sees the sheet, turns on Wi-Fi elsewhere and returns with isNetworkDialogPending false. Under the present lines the sheet stays. Under the new lines networkSheet is set and added, and i_2.q is true, so the sheet closes and the check runs again, including its analytics event. If i_2.q is still false, onResume leaves the sheet alone. A test should pin down both cases, plus a single config fetch after returning from settings online.

@@ -283,7 +283,17 @@
         }
     }
 
+    /**
+     * The offline sheet opened last by showNetworkDialog, or null once checkNetworkAndLoad has
+     * closed it.
+     */
+    private var networkSheet: RequireNetworkBottomSheetFragment? = null
+
     override fun checkNetworkAndLoad() {
+        // Every new check closes the open sheet first. Clearing the reference also keeps onResume
+        // from checking a second time after the connectivity settings return.
+        networkSheet?.dismiss()
+        networkSheet = null
 
         // The logged event name ends in available or not_available, decided by the same i_2.q
         // check as the branch below.
@@ -306,6 +316,11 @@
             viewModel.isNetworkDialogPending = false
             showNetworkDialog()
         }
+        // Coming back with a working connection closes the open offline sheet and loads, without
+        // a tap on retry. While still offline, the sheet stays as it is.
+        if (networkSheet?.isAdded == true && i_2.q(requireActivity())) {
+            checkNetworkAndLoad()
+        }
         // The timer stopped in onPause counts down again from the start.
         loadTimer?.start()
         // Covers a load requested while no timer existed yet, so a timer is created on return to
@@ -323,6 +338,8 @@
             return
         }
         val requireTurnOnNetworkBottomSheetFragment = RequireNetworkBottomSheetFragment()
+        // Remembered so that onResume can tell that the user is waiting on this sheet.
+        networkSheet = requireTurnOnNetworkBottomSheetFragment
         // Retry closes this sheet before checking again, so a second failure opens a new sheet
         // rather than stacking on this one.
         requireTurnOnNetworkBottomSheetFragment.onRetry = {
